When the status map or the gear parameters are wrong, the analysis fails badly or hides the mistake. A status entry with a negative channel index makes the status lookup throw an opaque array index error, and that aborts the whole frame. Inverted or undefined gear ratio bands, a non-positive GearRatioFactor, channels beyond the frame and unknown gear track combinations all silently give "off" or gear 0. That looks the same as a real neutral or a lamp that is off. The analysis should keep producing the same values. It should expose readable descriptions of these problems through a public getProblems() call, so integrators can find bad configurations.

The class turns a raw status array into vehicle flags and a debounced gear. Almost every value it produces depends on configuration: a map from signal type to channel index, threshold and reversal, plus a handful of numeric parameters for the gear ratio, the sensor type and the ratio bands. When that configuration is wrong, the class either crashes or quietly produces plausible-looking but meaningless values. Nobody downstream can tell which happened.

The sharpest case is in getStatus. The guard reads `primitiveStatus.length < _status.index+1`, which only catches indexes past the end. An entry whose index is negative slips through, and `primitiveStatus[_status.index]` then throws an ArrayIndexOutOfBoundsException. For example, if HORN is mapped to channel -1, analyzeStatus throws partway through its long run of assignments. The caller gets an exception whose message mentions only the index and the array length, and none of the later flags or light lists are set for that frame. Because getStatus is also used for the P/D/M checks in analyzeGear, such an entry for GEAR_P, GEAR_D or GEAR_M would break gear analysis too.

The other cases are silent. An index past the end of the frame reads as false, which the method comment already documents. That is reasonable behaviour, but a channel configured for a longer frame than the device sends is a wiring or setup mistake, and a permanently false brake pedal is indistinguishable from one that is never pressed. In sensor type 1, a track nibble that is not in the list, such as 3, leaves gears at 0, which looks exactly like a neutral reading. In the ratio branch, a band whose minimum lies above its maximum can never satisfy between, so that gear simply never appears. A band whose bound is NaN also never matches, because every comparison against NaN is false. Finally, a GearRatioFactor of zero, a negative value or NaN turns every ratio into 0 or a negative number; NaN becomes 0 through Math.round. No band matches such a ratio.

I want the analysis to stay tolerant, because it runs per frame in a vehicle, and turning a bad band into an exception on every frame would take the whole signal pipeline down. The SignalManager obtains the shared instance through getInstance and presumably calls both methods on each frame. It would probably not cope with new exceptions any better than it copes with the current one. So the plan is that every result stays what it is today, with one exception: the negative index now reads as false instead of throwing. Each problem is also recorded as a human-readable description that callers can fetch through a public getProblems method.

The obvious alternative is to throw IllegalArgumentException with good messages. That would improve the text of the one crash that exists today, but it would add new crashes for configurations that currently degrade gracefully. I also considered widening getStatus to take an error list. That would touch every one of the thirty-odd getStatus calls in analyzeStatus and the ones in analyzeGear, for no gain over a field on the instance, which already holds all the other cross-call state.

How the record is kept matters because analyzeStatus and analyzeGear share getStatus. If each method cleared a list at its start, analyzeGear would wipe what analyzeStatus had just found on the same frame. Instead, I key each problem by what it concerns: the signal type's text for a channel, "Gear2" or "LowGear4" for a band, "GearRatioFactor" and "GearSensorType1" for the other two checks. Every time a check runs, it either puts its message under its key or removes that key. A check that passes clears its own entry, and a corrected setting disappears the next time that check is reached. No method needs to own the collection. A LinkedHashMap keeps the entries in the order they were first found, and re-putting an existing key does not move it, so the list stays stable while a problem persists. getProblems returns a copy of the values, so callers cannot change the record.

Checks only run on the paths that reach them, and that shapes what the record can say. The ratio factor is checked only when speed and engine speed are both positive, because only then is gearRatio computed. Bands are checked inside the if/else chain through a small inBand helper that validates and then delegates to between. Bands after the first match are therefore not examined on that call. A stale entry for a later band can survive until a frame reaches it again. Since configuration changes rarely, I accept that and document it in a comment beside the chain. Validating all ten bands up front would mean repeating every default value in a second place, which is worse. The tracked sensor nibble is checked only for sensor type 1. Channel lookups are checked on every getStatus call, which means every frame for the status flags and for P/D/M.

Take HORN mapped to channel -1 with an eight-channel frame. Today analyzeStatus throws at that line. Afterwards, horn is false, every other flag and both light lists are computed as usual, and getProblems holds one text saying the signal is mapped to channel -1, which is negative, so it reads as false. The signal type is probably an enum, so its text is the constant name. If the same signal were mapped to channel 12, the value would be false both before and after. The only difference is a message that gives channel 12 and the frame length of 8.

Take Gear2MinRatio set to 20 and Gear2MaxRatio to 15, with a computed ratio of 16.5 while moving in gear with the clutch released. Today, band 1 (28 to 39 by default) fails, band 2 fails because 16.5 cannot be both at least 20 and at most 15, and bands 3 to 5 fail, so gears stays 0 without a word. Afterwards, gears is still 0, and getProblems reports that the Gear2 ratio band is invalid, giving min 20.0 and max 15.0, so it never matches. Once the bounds are swapped back, the next frame that reaches band 2 clears the entry.

For sensor type 1, A3 and B1 on gives b equal to 3. The chain of equality tests leaves gears at 0, as before, and the record now states the unknown combination 3. A nibble of 0 is a legitimate neutral and must not be reported, so the condition is b not zero while gears is still zero. Every listed nibble other than 0 assigns a non-zero gear, including -1 for 15, so that condition picks out exactly the unlisted values.

For the factor, I read the parameter once into a local and use the same value in the ratio formula. A NaN, zero, negative or infinite factor is reported. The test `!(factor > 0)` covers NaN as well as values not above zero. The ratio is still computed exactly as before, so gearRatio values do not change.

Several things must hold outside the new checks. The debounce counters, the P/D/M override order and the comparison inside between are untouched. The existing method comment that says out-of-range indexes read as false stays true and now also covers negative ones. The missing-entry case in getStatus is deliberately not reported, because a vehicle that lacks a signal simply has no map entry, and flooding the record with those would bury real mistakes. The instance is not synchronized, and neither is the new map. That matches how the existing counters and timestamps are already shared.

Tests should pin down the following. A negative index yields false and a problem entry instead of an exception. An out-of-range index keeps its false value and gains an entry. Fixing the map and calling again removes the entry. An inverted band and a NaN band bound are each reported under their own key without changing gears. Nibble 3 is reported and nibble 0 is not. A GearRatioFactor of 0 is reported only on a frame where both speeds are positive. The gearRatio, gears and lowGears values must equal today's results on all of these inputs.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyzeStatusOrGear {
@@ -35,6 +37,41 @@
             sInstance = new AnalyzeStatusOrGear();
         }
         return sInstance;
+    }
+
+    /**
+     * Configuration or raw-data problems found so far, keyed by what they concern, e.g. a signal
+     * type or a gear band; a check that fails again replaces its entry and a check that passes
+     * drops it, so a corrected setting disappears on the next call that reaches that check.
+     */
+    private final Map<String, String> mProblems = new LinkedHashMap<>();
+
+    /**
+     * Returns a copy of the current problem descriptions in the order they were first found; the
+     * analysis never throws for these cases and keeps producing its usual values.
+     */
+    public List<String> getProblems() {
+        return new ArrayList<>(mProblems.values());
+    }
+
+    private void reportProblem(String key, String message) {
+        mProblems.put(key, message);
+    }
+
+    private void clearProblem(String key) {
+        mProblems.remove(key);
+    }
+
+    /**
+     * Tests a ratio band like between, but first records a band that can never match because a
+     * bound is not a number or its minimum lies above its maximum.
+     */
+    private boolean inBand(String band, double value, double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max)
+            reportProblem(band, band + " ratio band is invalid: min " + min + ", max " + max + ", so it never matches");
+        else
+            clearProblem(band);
+        return between(value, min, max);
     }
     /**
      * Counts consecutive calls whose raw gear equalled the previous call's, and is reset to 0 on
@@ -64,7 +101,14 @@
         if (carSignal.speed > 0 && carSignal.engineSpeed > 0) {
             // Example: engineSpeed 2000, speed 50, factor 0.1 gives 2000 / 50 * 0.1 = 4.0; if
             // either speed is not positive, gearRatio is not updated on this call.
-            carSignal.gearRatio = (double) carSignal.engineSpeed / carSignal.speed * parameter.getValue("GearRatioFactor", 0.1);
+            double gearRatioFactor = parameter.getValue("GearRatioFactor", 0.1);
+            // A factor that is not a positive finite number gives a meaningless ratio that no
+            // sensible band matches; it is reported while the computation stays as it is.
+            if (!(gearRatioFactor > 0) || Double.isInfinite(gearRatioFactor))
+                reportProblem("GearRatioFactor", "GearRatioFactor must be a positive number but is " + gearRatioFactor + ", so gear ratios cannot match any band");
+            else
+                clearProblem("GearRatioFactor");
+            carSignal.gearRatio = (double) carSignal.engineSpeed / carSignal.speed * gearRatioFactor;
             // Rounds to two decimals, e.g. 4.567 becomes 456.7, rounds to 457, then 4.57.
             carSignal.gearRatio = Math.round(carSignal.gearRatio*100)/100.0;
         }
@@ -97,6 +141,12 @@
                 gears = 5;
             else if (b == 15)
                 gears = -1;
+            // Any other non-zero nibble is not a known gear; it still gives 0 but is reported,
+            // since it otherwise looks the same as a neutral reading.
+            if (b != 0 && gears == 0)
+                reportProblem("GearSensorType1", "Gear track inputs A1-A3/B1 give unknown combination " + b + ", gear left at 0");
+            else
+                clearProblem("GearSensorType1");
         }
         else if (_sensorType == 2){
             // Types 2 and 3 take the gear already held in carSignal.gears, read here before the
@@ -118,28 +168,30 @@
                 // Bands are tested in order and the first inclusive match wins; with default
                 // bounds 16.5 gives gear 2, a gap such as 12.5 gives 0, and 7.8, shared by gears 4
                 // and 5, gives 4.
-                if (between(_gearRatio, Gear1Min, Gear1Max)) {
+                // Each band is checked for being invalid when the chain reaches it, so bands after
+                // the first match are checked on other calls.
+                if (inBand("Gear1", _gearRatio, Gear1Min, Gear1Max)) {
                     gears = 1;
-                } else if (between(carSignal.gearRatio, gearRatioParameter.getValue("Gear2MinRatio", 15.0), gearRatioParameter.getValue("Gear2MaxRatio", 20.0))) {
+                } else if (inBand("Gear2", carSignal.gearRatio, gearRatioParameter.getValue("Gear2MinRatio", 15.0), gearRatioParameter.getValue("Gear2MaxRatio", 20.0))) {
                     gears = 2;
-                } else if (between(carSignal.gearRatio, gearRatioParameter.getValue("Gear3MinRatio", 10.0), gearRatioParameter.getValue("Gear3MaxRatio", 12.0))) {
+                } else if (inBand("Gear3", carSignal.gearRatio, gearRatioParameter.getValue("Gear3MinRatio", 10.0), gearRatioParameter.getValue("Gear3MaxRatio", 12.0))) {
                     gears = 3;
-                } else if (between(carSignal.gearRatio, gearRatioParameter.getValue("Gear4MinRatio", 7.8), gearRatioParameter.getValue("Gear4MaxRatio", 9.0))) {
+                } else if (inBand("Gear4", carSignal.gearRatio, gearRatioParameter.getValue("Gear4MinRatio", 7.8), gearRatioParameter.getValue("Gear4MaxRatio", 9.0))) {
                     gears = 4;
-                } else if (between(carSignal.gearRatio, gearRatioParameter.getValue("Gear5MinRatio", 6.0), gearRatioParameter.getValue("Gear5MaxRatio", 7.8))) {
+                } else if (inBand("Gear5", carSignal.gearRatio, gearRatioParameter.getValue("Gear5MinRatio", 6.0), gearRatioParameter.getValue("Gear5MaxRatio", 7.8))) {
                     gears = 5;
                 }
 
                 // 低速挡位
-                if (between(carSignal.gearRatio, gearRatioParameter.getValue("LowGear1MinRatio", 50.01), gearRatioParameter.getValue("LowGear1MaxRatio", 110.01))) {
+                if (inBand("LowGear1", carSignal.gearRatio, gearRatioParameter.getValue("LowGear1MinRatio", 50.01), gearRatioParameter.getValue("LowGear1MaxRatio", 110.01))) {
                     lowGears = 1;
-                } else if (between(carSignal.gearRatio, gearRatioParameter.getValue("LowGear2MinRatio", 23.93), gearRatioParameter.getValue("LowGear2MaxRatio", 46.45))) {
+                } else if (inBand("LowGear2", carSignal.gearRatio, gearRatioParameter.getValue("LowGear2MinRatio", 23.93), gearRatioParameter.getValue("LowGear2MaxRatio", 46.45))) {
                     lowGears = 2;
-                } else if (between(carSignal.gearRatio, gearRatioParameter.getValue("LowGear3MinRatio", 14.68), gearRatioParameter.getValue("LowGear3MaxRatio", 18.24))) {
+                } else if (inBand("LowGear3", carSignal.gearRatio, gearRatioParameter.getValue("LowGear3MinRatio", 14.68), gearRatioParameter.getValue("LowGear3MaxRatio", 18.24))) {
                     lowGears = 3;
-                } else if (between(carSignal.gearRatio, gearRatioParameter.getValue("LowGear4MinRatio", 9.27), gearRatioParameter.getValue("LowGear4MaxRatio", 11.07))) {
+                } else if (inBand("LowGear4", carSignal.gearRatio, gearRatioParameter.getValue("LowGear4MinRatio", 9.27), gearRatioParameter.getValue("LowGear4MaxRatio", 11.07))) {
                     lowGears = 4;
-                } else if (between(carSignal.gearRatio, gearRatioParameter.getValue("LowGear5MinRatio", 6.16), gearRatioParameter.getValue("LowGear5MaxRatio", 6.97))) {
+                } else if (inBand("LowGear5", carSignal.gearRatio, gearRatioParameter.getValue("LowGear5MinRatio", 6.16), gearRatioParameter.getValue("LowGear5MaxRatio", 6.97))) {
                     lowGears = 5;
                 }
             }
@@ -334,8 +386,20 @@
         if (statusSignalList == null || signal_type == null || primitiveStatus == null) return status;
 
         StatusSignal _status = statusSignalList.get(signal_type.getIndex());
-        // An index past the end of the raw array returns false even for a reversed channel.
-        if (_status == null || primitiveStatus.length < _status.index+1) return status;
+        if (_status == null) return status;
+        // A negative index, or one past the end of the raw array, returns false even for a
+        // reversed channel and is reported under the signal type instead of failing with an
+        // array index error.
+        String key = String.valueOf(signal_type);
+        if (_status.index < 0) {
+            reportProblem(key, key + " is mapped to channel " + _status.index + ", which is negative; it reads as false");
+            return status;
+        }
+        if (primitiveStatus.length < _status.index+1) {
+            reportProblem(key, key + " is mapped to channel " + _status.index + " but the frame has only " + primitiveStatus.length + " channels; it reads as false");
+            return status;
+        }
+        clearProblem(key);
 
         int p_status = primitiveStatus[_status.index];
         boolean _IsOpened = false;
